The quantity and price fields in the warehouse-warrant rows accept any number of decimal places, so a price such as 3.14159 is typed, stored and converted although money only goes to two places. When a value above 9999999.99 is typed, the field is capped, but the host listener is told about that one edit twice, and the text is rewritten from inside onTextChanged. Both fields should keep at most two decimal places as the user types, still cap large values, and notify the host exactly once per edit. The two fields should also share one behaviour rather than two copies.

Each row binds two EditTexts, et_num and et_price, and gives each its own anonymous TextWatcher. The two watchers are almost line-for-line copies. Both have an onTextChanged that parses the text and, when it exceeds 9999999.99, calls setText with CommonUtils.formatDouble1(9999999.99) and moves the cursor to the end. Both have an afterTextChanged that parses the text again, stores it (quantity as typed, price through CommonUtils.formatYuanToFen), and then calls onDataChange.onChange with the holder's adapter position. The only real difference between them is the store step.

The cap is where the extra notification comes from. The setText call runs while the framework is still inside onTextChanged for the keystroke. It fires a complete nested round of callbacks. The inline comment already says the nested afterTextChanged stores the capped value. After that, the framework finishes the original keystroke and calls the outer afterTextChanged. That call reads the now-capped text, stores the same value a second time and calls onChange a second time. One keystroke therefore produces two onChange calls for the same row. Replacing the text from onTextChanged also goes against how TextWatcher is meant to be used, since afterTextChanged is the callback where changing the text is allowed.

Nothing limits how many digits follow the decimal point. The length filter from CommonUtils is the only filter set on the fields, and that is probably just a length limit. The upper bound 9999999.99 itself has two decimals, and the price is converted to fen, a unit one hundredth of a yuan. So any digit after the second is either rounded away somewhere inside formatYuanToFen or carried into a value the screen cannot show properly. Either way, the field shows something different from what the row holds, and a rebind then displays the converted value through formatDoubleYuan1. Quantity has the same open-ended precision.

Here is an example under the present code. Typing 12345678 into the quantity field makes onTextChanged see 12345678.0, which is above 9999999.99. It replaces the text, and the nested afterTextChanged calls setNum with the capped value and calls onChange. The outer afterTextChanged then calls setNum with the same capped value and calls onChange again, so the host recomputes twice. Typing 3.14159 into the price field stores formatYuanToFen(3.14159), while the field keeps showing all five fractional digits.

Under the new code, the first example replaces the text once with formatDouble1(MAX_AMOUNT), stores that value once and calls onChange once. In the second example, the third fractional digit is dropped as it is typed, so the field never holds more than 3.14, and the item holds formatYuanToFen(3.14).

I want one watcher type that both fields use, with the field-specific part passed in. I will add a private abstract inner class, AmountWatcher. It holds the EditText and the BaseViewHolder, and it has one abstract method, store(Double). The quantity field subclasses it to call item.setNum. The price field subclasses it to do the existing formatYuanToFen conversion, or to store null when the value is null. The class is non-static on purpose: it must read the adapter's onDataChange field when it fires, not when it is built. That keeps the promise in the setOnDataChange comment that a listener set after binding still hears later edits.

All normalisation moves into afterTextChanged, and onTextChanged does nothing. A new static helper, normalise, first cuts the text to MAX_DECIMALS digits after the first dot. It then parses the result with the existing parseOrNull and returns the formatted cap if the value is above MAX_AMOUNT. Otherwise it returns the cut text. If the result differs from what is in the field, the watcher sets a normalising flag and calls s.replace over the whole Editable. It clears the flag in a finally block and puts the cursor at the end, as the old code did after capping. The replace call fires this same watcher again, and the flag makes that nested call return at once. Only the outer call stores the value and notifies, so every edit ends in exactly one store and one onChange.

I considered an InputFilter for the decimal limit instead, because the fields already take a filter array. Filters also run on the setText calls at bind time, and on formatDouble1 and formatDoubleYuan1 output whose exact shape I would still have to check. A filter that rejects text with too many decimals could blank a bound value. Cutting inside the watcher only touches text the user types, because the bind still fills the field before the watcher is attached. The existing comment about that order stays true. The s.replace call still passes through the length filter, exactly as the old setText did, and I read the stored value back from s afterwards, so whatever the filter leaves is what gets stored.

I will name the two numbers as constants, MAX_AMOUNT and MAX_DECIMALS, next to the listener field. The cap is then written in one place instead of four.

There are some edge cases. An empty field, ".", or "-" still parses to null and clears the stored value, as before, because normalise returns such text unchanged. "1." still parses to 1.0. Text with two dots, such as "1.2.3", is cut after the first dot to "1.2." and still fails to parse, so the value is null, as it was. Typing a digit in the middle of the fraction, for example turning "3.14" into "3.914", cuts the trailing digit to give "3.91". I accept that, because the field never holds more than two decimals. The check is "greater than", so exactly 9999999.99 is kept as typed and not replaced.

The position passed to onChange is still getAdapterPosition(), which can be -1 while the holder has no settled position. I will move that comment into the shared class. The item captured by each subclass is the convert parameter, which is never reassigned, so capturing it is as safe as it was in the old anonymous watchers. setNum and setNewPrice already accept null, so passing a Double straight through for quantity is fine. For price I keep the unboxed double before calling formatYuanToFen, so the call matches the existing one exactly.

The header comment currently says the listener receives the row position after every edit. I will extend it to describe the normalisation and the single notification. The comments about quantity being stored as typed and price being converted move into the two store bodies.

Nothing public changes. setOnDataChange keeps its parameter type, which takes NewOfferSelectFoodAdapter.onDataChange, and the nested onDataChange interface stays. The two activities that build this adapter and set the listener compile as before, and they now get one callback per edit instead of two when the cap applies, with typed values cut to two decimal places.

A test should check that typing past 9999999.99 produces one onChange call and leaves the capped value in the item. It should check that a third fractional digit is dropped from the text and never reaches setNum or setNewPrice. It should check that clearing a field stores null and still notifies once. Finally, it should check that rebinding a recycled row does not write into the previous item.

@@ -3,8 +3,10 @@
  * store are shown, while quantity and price are edited in place and written straight back into the
  * item. Each bind first detaches the watcher a recycled EditText still carries, then fills the
  * field from the item, then attaches and tags a fresh watcher, so filling never echoes into the
- * model and edits only reach the bound item. After every edit the listener set through
- * setOnDataChange receives the row position. Tapping the date opens a day-level picker whose
+ * model and edits only reach the bound item. After every edit the typed text is normalised:
+ * fractional digits beyond the second are dropped and values above 9999999.99 are replaced by the
+ * cap. The result is stored once and the listener set through setOnDataChange receives the row
+ * position once. Tapping the date opens a day-level picker whose
  * choice is saved into the item and shown at once.
  */
 package com.sx.workflow.ui.adapter.purchase;
@@ -39,6 +41,17 @@
      */
     private NewOfferSelectFoodAdapter.onDataChange onDataChange;
 
+    /**
+     * Largest value the quantity and price fields accept; typing beyond it replaces the text with
+     * this cap.
+     */
+    private static final double MAX_AMOUNT = 9999999.99;
+
+    /**
+     * Digits kept after the decimal point; further fractional digits are dropped as they are typed.
+     */
+    private static final int MAX_DECIMALS = 2;
+
     public CreateWarehouseWarrantAdapter(List<SalesQuoteItemVOListModel> data) {
         super(R.layout.adapter_create_warehouse_warrant, data);
     }
@@ -61,6 +74,23 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Cuts the text to MAX_DECIMALS digits after the first dot, then replaces it with the formatted
+     * cap when it parses above MAX_AMOUNT. Empty or unparsable text comes back unchanged, so it
+     * still clears the stored value.
+     */
+    private static String normalise(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            text = text.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        Double typed = parseOrNull(text);
+        if (typed != null && typed > MAX_AMOUNT) {
+            return CommonUtils.formatDouble1(MAX_AMOUNT);
+        }
+        return text;
     }
 
     @Override
@@ -84,45 +114,13 @@
         // Set before the new watcher is attached, so filling the field neither overwrites the item
         // nor fires onDataChange.
         et_num.setText(item.getNum() == null ? "" : CommonUtils.formatDouble1(item.getNum()));
-        TextWatcher numWatcher = new TextWatcher() {
+        TextWatcher numWatcher = new AmountWatcher(et_num, helper) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Double typed = parseOrNull(et_num.getText().toString());
-                // Caps the quantity: typing 12345678 parses above 9999999.99, so the text is
-                // replaced by the formatted cap. That setText re-enters this watcher, and the
-                // nested afterTextChanged stores the capped value.
-                if (typed != null && typed > 9999999.99) {
-                    et_num.setText(CommonUtils.formatDouble1(9999999.99));
-                    // Moves the cursor to the end of the replaced text so further typing continues
-                    // after it.
-                    et_num.setSelection(et_num.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Double typed = parseOrNull(et_num.getText().toString());
-                // An empty or unparsable field clears the quantity to null rather than keeping the
-                // last valid number.
-                if (typed != null) {
-                    double price = typed;
-                    // Quantity is stored as typed, unlike price, which is converted before
-                    // storing.
-                    item.setNum(price);
-                } else {
-                    item.setNum(null);
-                }
-
-                if (onDataChange != null) {
-                    // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no
-                    // settled adapter position, so the listener can receive -1.
-                    onDataChange.onChange(helper.getAdapterPosition());
-                }
+            void store(Double value) {
+                // Quantity is stored as typed, unlike price, which is converted before storing.
+                // An empty or unparsable field clears it to null rather than keeping the last
+                // valid number.
+                item.setNum(value);
             }
         };
         et_num.addTextChangedListener(numWatcher);
@@ -137,37 +135,17 @@
         // A null price shows an empty field; otherwise the stored value is turned back into
         // display text.
         et_price.setText(item.getNewPrice() != null ? CommonUtils.formatDoubleYuan1(item.getNewPrice()) : "");
-        TextWatcher priceWatcher = new TextWatcher() {
+        TextWatcher priceWatcher = new AmountWatcher(et_price, helper) {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                Double typed = parseOrNull(et_price.getText().toString());
-                // Same cap as the quantity field, with the same re-entry into this watcher.
-                if (typed != null && typed > 9999999.99) {
-                    et_price.setText(CommonUtils.formatDouble1(9999999.99));
-                    et_price.setSelection(et_price.getText().length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                Double typed = parseOrNull(et_price.getText().toString());
-                if (typed != null) {
-                    double price = typed;
+            void store(Double value) {
+                if (value != null) {
+                    double price = value;
                     // The item keeps the value returned by CommonUtils.formatYuanToFen, not the
                     // typed number. Binding converts it back for display with formatDoubleYuan1.
                     item.setNewPrice(CommonUtils.formatYuanToFen(price));
                 } else {
                     // A cleared or unparsable price becomes null, as quantity does.
                     item.setNewPrice(null);
-                }
-
-                if (onDataChange != null) {
-                    onDataChange.onChange(helper.getAdapterPosition());
                 }
             }
         };
@@ -231,6 +209,70 @@
         });
     }
 
+    /**
+     * Shared watcher for the quantity and price fields. After each edit it normalises the text,
+     * stores the parsed value through store and tells the listener once. Rewriting the text
+     * happens here rather than in onTextChanged, and the nested callbacks that rewrite fires are
+     * skipped, so one keystroke never stores or notifies twice.
+     */
+    private abstract class AmountWatcher implements TextWatcher {
+
+        private final EditText editText;
+        private final BaseViewHolder helper;
+        /**
+         * True while this watcher replaces the text itself, so the nested afterTextChanged returns.
+         */
+        private boolean normalising;
+
+        AmountWatcher(EditText editText, BaseViewHolder helper) {
+            this.editText = editText;
+            this.helper = helper;
+        }
+
+        /**
+         * Writes the parsed value into the bound item; null means the field is empty or
+         * unparsable.
+         */
+        abstract void store(Double value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (normalising) {
+                return;
+            }
+            String text = s.toString();
+            String normalised = normalise(text);
+            if (!normalised.equals(text)) {
+                normalising = true;
+                try {
+                    s.replace(0, s.length(), normalised);
+                } finally {
+                    normalising = false;
+                }
+                // Moves the cursor to the end of the replaced text so further typing continues
+                // after it.
+                editText.setSelection(s.length());
+            }
+            store(parseOrNull(s.toString()));
+
+            if (onDataChange != null) {
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the holder has no
+                // settled adapter position, so the listener can receive -1.
+                onDataChange.onChange(helper.getAdapterPosition());
+            }
+        }
+    }
+
     public interface onDataChange {
         void onChange(int position);
     }
